Corner rounding only suits the built-in layout: two columns for four images, up to three otherwise. A grid laid out with another number of images per row gets corners rounded in the wrong places. Let callers state the maximum per row, keeping today's results for existing calls.

getCornerType works out an image's row and column from its index and the image count alone. The column count is 2 for four images and otherwise the count capped at 3, and the row count follows the same rule. A caller that arranges its images differently has no way to say so, and the position computed for an image then belongs to a grid that is not on screen. Take eight images in rows of four: for p=3 the present lines give sub=3, so x=1 and y=0, the start of a middle row, although that image really sits in the top right corner.

The layout rule is the only part that needs to vary, so I make the row limit a parameter, maxColumns, of a second getCornerType. The two-argument method keeps its signature and passes 2 for four images and 3 for everything else. Copying the corner logic into a separate method for wide grids would leave two versions to keep in step. With a limit of 4, the same p=3 of eight images gives two rows, sub=4, x=0 and y=3, which is the top right position.

Existing calls keep their results exactly. For four images the row count was a fixed 2 and is now the ceiling of 4/2, also 2; for other counts the divisor is still 3. The column count still has to be capped by the image count, because two images under a limit of three must be treated as a full row of two. The limit has to be at least 1, since zero would end in a division by zero at p / sub, so the Javadoc says that.

The comment before the switch describes five images as if three columns were a given, so it needs that condition spelled out. An incomplete last row still gets no special treatment: p=4 of five in rows of three stays NONE. Tests should pin the two-argument results for one to nine images, then four images in one row, eight in rows of four, and a single column, where the first image gives TOP, the last BOTTOM and those between NONE.

@@ -16,11 +16,21 @@
      * @return
      */
     public static RoundedCornersTransformation.CornerType getCornerType(int p, int imageSize) {
-        // Row count: four images form a 2x2 grid, otherwise there are ceil(n/3) rows, so five
-        // images give 2.
-        int columnCount = imageSize == 4 ? 2 : (int) Math.ceil(imageSize / 3f);
-        // Column count: 2 for four images, otherwise n capped at 3.
-        int sub = imageSize == 4 ? 2 : Math.min(3, imageSize);
+        // Four images form a 2x2 grid, any other count fills rows of up to three.
+        return getCornerType(p, imageSize, imageSize == 4 ? 2 : 3);
+    }
+
+    /**
+     * 同上，但由调用方指定每行最多显示的图片数
+     *
+     * @param maxColumns 每行最多图片数，至少为 1
+     */
+    public static RoundedCornersTransformation.CornerType getCornerType(int p, int imageSize,
+                                                                        int maxColumns) {
+        // Row count: ceil(n/maxColumns), so five images in rows of three give 2.
+        int columnCount = (int) Math.ceil(imageSize / (float) maxColumns);
+        // Column count: n capped at maxColumns.
+        int sub = Math.min(maxColumns, imageSize);
         int x = p / sub;
         int y = p % sub;
         // Each corner has its own bit: 0x40 top-left, 0x10 top-right, 0x04 bottom-left and 0x01
@@ -44,8 +54,9 @@
         }
 
         // With one image all four bits are set, giving ALL. With two images in one row, p=0 gets
-        // 0x44, giving LEFT. With five images, p=4 sits at row 1, column 1, sets no bit and gives
-        // NONE; any combination not listed also gives NONE.
+        // 0x44, giving LEFT. With five images in rows of three, p=4 sits at row 1, column 1, sets
+        // no bit and gives NONE; any combination not listed also gives NONE. With several images
+        // in a single column, the first gets 0x50, giving TOP, and the last 0x05, giving BOTTOM.
         switch (net) {
             case 0b0100_0000:
                 return RoundedCornersTransformation.CornerType.TOP_LEFT;
